The guarded blocks in OnMoveClickFunction are harder to read than what they do. They finish by storing sums in locals that nothing reads, carry a zero-or-one check whose value inside its own block is already certain, and mask that check with constants that cannot alter the argument. The end of invoke() is also indented as if it belonged to a deeper block. Rewrite these parts so that only values which feed a later call are kept and fixed arguments appear as such. Every helper call must keep its order, condition and argument, and callers must notice nothing.

The constructor and invoke() both run short chains of helper calls behind conditions, and the chains look like arithmetic that matters. It does not. The locals mixed and mixed2 in the constructor, and the two called mixed in invoke(), combine flag or flag2 with the answer of one last call, and then the chain ends. Nobody reads the combined value. What remains of each such line is the call itself, so I want the code to say just that: a plain call statement, the way the seed is already passed on a few lines earlier.

The point to be careful about is whether that last call always happens. The operators in front of it are &, -, | and ^ on ints, none of which short-circuits. With flag at 0, the line flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0) still calls v(0), although the result can only be 0. A bare kotlin.sequences.q_2.v(flag) therefore does the same work in every case. Turning the & into a condition on flag would be wrong, because it would skip the call when flag is 0.

The second oddity is check. In both methods a boolean is turned into 1 or 0, compared with 0, and then mixed into an argument. Inside the block check is always 1. In the constructor 1 & 0x253a is 0, which a comment already has to explain, so p4.m receives 0 every time. In invoke() 1 | 0xf8d is 0xf8d, because the lowest bit of that constant is already set. I test the boolean directly and write 0 and 0xf8d as the arguments. Both are still int expressions, so the same overloads are chosen.

Take a construction where p4.i answers true, p4.m answers true and the camera.b.C call answers false. Today check is 1, p4.m gets 0, flag becomes 1, C gets 1, and mixed becomes 1 and is dropped. Afterwards p4.m gets 0, flag becomes 1 and C gets 1, with nothing left over. If p4.i answers false, check is 0 today and the block is skipped, and the direct condition skips it too. In invoke(), when p4.j answers true and T answers false, T gets 0xf8d and p4.m gets 0 both before and after.

I considered going further and dropping the blocks entirely, since their results go nowhere. I won't, because the helpers may have effects of their own, and that would need checking in each of them. Moving the chains into private methods is another option, but it would only relocate the confusing locals. I keep flag and flag2 with their conversion to 1 or 0, since those values really are arguments of the next call. The seeds stay for the same reason.

The comments have to follow. The one about the lowest bit of 0x253a describes a variable that goes away, so a shorter remark about the fixed 0 takes its place, and invoke() gets a matching one for 0xf8d. The comment above the class should say which answers are kept and why. The tail of invoke() sits one level too deep, which makes the settings launch look conditional when it runs on every call that gets that far, so I bring it back to method level along with the closing brace.

Nothing changes for the fragment code that builds this object with OnMoveClickFunction(alertActivity): the constructor still stores the activity last, and invoke() still hands it to NHVcAddIdCardListFragmentSetOnMoveClick.Companion and returns Unit. A test should pin down that the same activity instance arrives there and that Unit comes back. If the static helpers can be replaced in a test, it is also worth recording the calls and their arguments with each guard answering true and false, especially the 0 and the 0xf8d.

@@ -6,7 +6,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lambda wrapper; the guarded arithmetic blocks only call into helper classes and their results are discarded.
+// Lambda wrapper. Each guarded block runs a short chain of helper calls: an answer is kept only where
+// it decides the argument of a later call, and nothing computed in a block is used after it.
 public final class OnMoveClickFunction
 	implements Function0 {
     public final NHBaseActivity activity;
@@ -20,18 +21,16 @@
             int seed = androidx.browser.a_2.X() - p4.t();
             com.bugfender.sdk.a.a.d.b.c_2.I(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(seed + 20987) ? 1 : 0;
-            int mixed = flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0);
+            kotlin.sequences.q_2.v(flag);
             int seed2 = com.bugfender.sdk.a.a.d.b.c_2.y() - com.google.android.gms.measurement.sdk.api.a_2.x();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed2);
             int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 + 13548) ? 1 : 0;
-            int mixed2 = flag2 & (kotlin.sequences.q_2.C(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.C(flag2);
         }
-        int check = p4.i(androidx.browser.a_2.m() | androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-        if (check != 0) {
-            // Inside this block check can only be 1, since the ternary above yields 0 or 1. 0x253a
-            // has its lowest bit clear, so check & 0x253a is always 0.
-            int flag = p4.m(check & 0x253a) ? 1 : 0;
-            int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+        if (p4.i(androidx.browser.a_2.m() | androidx.localbroadcastmanager.a_2.A())) {
+            // The argument is always 0 here; the answer only decides what the next call is given.
+            int flag = p4.m(0) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.C(flag);
         }
         // The final field is assigned only after both guarded blocks, so neither block can read
         // it. invoke() reads it later.
@@ -45,17 +44,16 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.N() ^ androidx.localbroadcastmanager.a_2.U();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
             int flag = androidx.browser.a_2.L(seed | 0x119) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(flag);
         }
-        int check = p4.j(androidx.localbroadcastmanager.a_2.A() - com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1
-                : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.T(check | 0xf8d) ? 1 : 0;
-            int mixed = flag ^ (p4.m(flag) ? 1 : 0);
+        if (p4.j(androidx.localbroadcastmanager.a_2.A() - com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            // The argument is always 0xf8d here; the answer only decides what the next call is given.
+            int flag = com.google.android.gms.iid.a_2.T(0xf8d) ? 1 : 0;
+            p4.m(flag);
         }
-            // Both blocks above run first on every call; the settings are opened by the body that
-            // NHVcAddIdCardListFragmentSetOnMoveClick holds.
-            NHVcAddIdCardListFragmentSetOnMoveClick.Companion.invoke(this.activity);
-            return kotlin.Unit.INSTANCE;
-        }
+        // Both guards above are evaluated first on every call; the settings are opened by the body
+        // that NHVcAddIdCardListFragmentSetOnMoveClick holds.
+        NHVcAddIdCardListFragmentSetOnMoveClick.Companion.invoke(this.activity);
+        return kotlin.Unit.INSTANCE;
+    }
 }
